The password-protected zip download is sent with no Content-Type and no Content-Length. Browsers and proxies then have to guess what the body is, and they cannot show download progress. The response should declare the zip type, which configuration can still override, and the exact size of the zip.

When compression succeeds, the view writes only Content-Disposition, Content-Description and Content-Transfer-Encoding before it copies the zip into the response stream. It never calls `res.setContentType`, so the body goes out as whatever the container defaults to, probably nothing or text/html. The inherited `contentType` of the view is never used either. It also sends no length, although the file already sits on disk at `compressFilePath` with a known size.

The view already inherits `setContentType` and `getContentType`, so I use that property rather than hard-coding a header value. A constructor sets the default to "application/zip" and exposes it as a public constant. Bean configuration that calls `setContentType` can still replace it, and the response uses `getContentType()` at send time. For the length I read `new File(compressFilePath).length()` just before streaming. I write it as a header with `Long.toString` instead of `setContentLength(int)`, so a large zip cannot overflow an int cast.

Only the success branch changes. The failure branch still calls `sendError` with 500 and gets no zip headers, which is right because no zip is sent. The length is taken after `CompressUtil.compressFile` has returned and before the file is deleted at the end of the method, so it matches the bytes that `FileCopyUtils.copy` writes. Nothing in the existing Content-Disposition handling changes.

Take a call with `compressName` "report" and a template that compresses to a 512-byte zip. Today the response has Content-Disposition "attachment; filename=report_<date>.zip;", no explicit Content-Type and no Content-Length. With the change it also carries Content-Type "application/zip" and Content-Length "512". If the view is configured with `setContentType("application/x-zip-compressed")`, that value is sent instead. A test should check that the content type is "application/zip" by default, that Content-Length equals the length of the response body, and that a configured content type replaces the default.

@@ -56,6 +56,14 @@
 	
 	//암호화 압축파일을 만들어 지정된 폴더에 생성후 스트림을 보낸다.
 	private String savePath = "";
+	
+	//압축파일 컨텐츠 타입
+	public static final String COMPRESS_CONTENT_TYPE	= "application/zip";
+	
+	public ExcelCompressView() {
+		//설정에서 contentType을 지정하지 않으면 zip 타입으로 보낸다.
+		setContentType(COMPRESS_CONTENT_TYPE);
+	}
 	
 	public void setClassPath(String classPath) {
 		this.classPath = classPath;
@@ -167,8 +175,12 @@
 	            res.setHeader("Content-Disposition", "attachment; filename=" + new String(downLoadCompressName.getBytes("euc-kr"), "latin1") + ";");
 	        }
 	    	
+	    	// The content type defaults to zip, and configuration can replace it with setContentType.
+	    	res.setContentType(getContentType());
 	    	res.setHeader("Content-Description", "JSP Generated Data");
 	    	res.setHeader("Content-Transfer-Encoding", "binary;");
+	    	// The zip's size on disk is sent so the browser can show download progress.
+	    	res.setHeader("Content-Length", Long.toString(new File(compressFilePath).length()));
 	    	
 	        OutputStream os = res.getOutputStream();
 	        FileInputStream fis = null;
